The remaining-filter screen needs device details, order history and consumable replacement records, but the W5 model only hands these out as three unrelated requests. Whoever fills the screen has to join them and decide what a failed one means.

The model itself should offer one load that takes the three request bodies and delivers everything together as a single result. Device details are essential, so if they fail the whole load fails. A failure in either history must not hide the rest: the result should still arrive, with that failure reported beside it. The existing separate requests must keep working as they do.

The class header already says what this model is for: it gathers the data of one screen from three services. What it does in practice is forward. getConsumablesRecord asks the repository manager for CommonService and returns the Observable it gets, and deviceDetail does the same with W5Service. Nothing in the model ties the reads together, so the gathering is left to the caller, along with three subscriptions and three separate failures to reconcile.

The obvious remedy is to zip the three reads where they are needed. A bare zip has the wrong failure behaviour here, though. If any one source signals an error, the zipped stream signals that error and delivers nothing, so a hiccup in the order history would take away the device details that did arrive. The reads are not equally important: without device details there is no remaining-filter screen, while a missing history is a gap in one section of it. That distinction is knowledge about this screen's data, which is why I want it in this model and not repeated by whoever subscribes.

I therefore add loadScreen, which takes one body per read, because each existing method takes its own map and I have no grounds for assuming that the three requests share parameters. It calls deviceDetail, getYzHistoryOrders and getConsumablesRecord on the model itself, so the choice of service stays in one place each. The device read goes into the zip as it is, and its error ends the load. The two history reads go through materialize first, which turns a value or an error into an ordinary Notification item, so zip always has something to pair with the device details.

An alternative is onErrorReturn with a substitute HttpResult for the failed history. I reject that: I would have to invent a response the server never sent, and a caller could mistake it for a real empty history. Notification keeps the two cases apart. getValue gives the response or null, and getError gives the Throwable or null, and both go straight into the fields of a small ScreenData holder. RxJava 2 does not allow null items in a stream, but null fields inside an emitted object are fine.

Take a load where the details and the consumables answer and the order request fails with an IOException. Today the caller holds three streams: two deliver a value and the third calls onError, and joining them with a plain zip gives only the IOException. With loadScreen the subscriber gets one ScreenData whose device and consumables are set, whose orders is null, whose ordersError is that IOException and whose consumablesError is null. If the device request is the one that throws the IOException, the subscriber gets onError with it and no ScreenData at all.

There are some smaller cases. An HttpResult that itself reports a refusal from the server is still a value, so it passes through untouched for the caller to judge, exactly as with the single reads. If a history stream completes without any item, the first notification is a completion, and both its value and its error are null; I say so in the comment on the holder. The completion notification that follows a normal value is never paired, because zip finishes once the device stream is done and drained.

Threading stays with the caller, as the header promises. loadScreen picks no scheduler, so if the services run their calls synchronously on subscription, which is probable, the three requests run one after another on the caller's thread. Choosing an io scheduler here would make them overlap, but it would also be the one method that breaks the stated rule. Disposing the single subscription disposes all three reads, which is simpler for the caller than tracking them separately.

Existing code is unaffected. The constructor keeps its three parameters, so the generated newInstance still compiles, and the single reads return what they return now. provideW5FilterRemainingModel takes the concrete class but hands out the contract type, so a presenter working through the contract probably needs a matching declaration there before it can use the new load. That still has to be checked, and it is why I leave @Override off.

Tests should use a stubbed repository manager and pin down four things: all three reads succeeding gives one item with both errors null and then completion; a failure in each history in turn leaves the other fields filled; both histories failing still delivers the device details; and a device failure reaches onError with no item. I would also check that each body reaches its own request, since three parameters of the same map type are easy to swap. The header comment gets a sentence on the combined load, and deviceDetail gets a remark that its failure is the decisive one.

@@ -3,7 +3,9 @@
  * come from W5Service, getYzHistoryOrders comes from MallService, and consumable replacement
  * records come from CommonService. Each method gets its service from the inherited repository
  * manager when called and returns the Observable unsubscribed, leaving threading and result
- * handling to the caller. Gson and Application are injected and released in onDestroy.
+ * handling to the caller. loadScreen joins the three reads into one result, in which only the
+ * device details are required and a failed history is reported beside the data that did arrive.
+ * Gson and Application are injected and released in onDestroy.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w5.model;
 
@@ -22,7 +24,9 @@
 import com.tordavia.android.api.service.MallService;
 import com.tordavia.android.api.service.W5Service;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.Map;
 
@@ -49,6 +53,7 @@
 
     @Override
     public Observable<HttpResult<W5Record>> deviceDetail(Map<String, String> body) {
+        // The one read that loadScreen cannot do without: its failure ends the combined load.
         return mRepositoryManager.obtainRetrofitService(W5Service.class).deviceDetail(body);
     }
 
@@ -64,6 +69,30 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getConsumablesRecord(body);
     }
 
+    /**
+     * Loads the device details and both histories as one result. An error from the device details
+     * is passed on; an error from a history is stored in the result instead.
+     */
+    public Observable<ScreenData> loadScreen(Map<String, String> deviceBody,
+                                             Map<String, String> ordersBody,
+                                             Map<String, String> consumablesBody) {
+        // materialize turns a history error into an item, so zip can still pair it.
+        return Observable.zip(
+                deviceDetail(deviceBody),
+                getYzHistoryOrders(ordersBody).materialize(),
+                getConsumablesRecord(consumablesBody).materialize(),
+                new Function3<HttpResult<W5Record>, Notification<HttpResult<ShoppingRecord>>,
+                        Notification<HttpResult<ReplaceRecord>>, ScreenData>() {
+                    @Override
+                    public ScreenData apply(HttpResult<W5Record> device,
+                                            Notification<HttpResult<ShoppingRecord>> orders,
+                                            Notification<HttpResult<ReplaceRecord>> consumables) {
+                        return new ScreenData(device, orders.getValue(), orders.getError(),
+                                consumables.getValue(), consumables.getError());
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -71,4 +100,25 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Result of loadScreen. A history that failed is null and has its error set; both are null if
+     * the request ended without a response.
+     */
+    public static class ScreenData {
+        public final HttpResult<W5Record> device;
+        public final HttpResult<ShoppingRecord> orders;
+        public final Throwable ordersError;
+        public final HttpResult<ReplaceRecord> consumables;
+        public final Throwable consumablesError;
+
+        ScreenData(HttpResult<W5Record> device, HttpResult<ShoppingRecord> orders, Throwable ordersError,
+                   HttpResult<ReplaceRecord> consumables, Throwable consumablesError) {
+            this.device = device;
+            this.orders = orders;
+            this.ordersError = ordersError;
+            this.consumables = consumables;
+            this.consumablesError = consumablesError;
+        }
+    }
 }
